Every event that has a first-occurrence variant forces each call site to pick between the two constants by hand, for example `first ? X_first : X`. The variant names do not follow one rule. Some add "First", the timeout pair carries a "Final" prefix, and the process-start variant adds "FirstAfterPolicy". A caller can easily pair the wrong constants. We want one place that, given a base event name and a first-time flag, returns the right string. Events with no first variant should be reported unchanged. The existing constants and their string values must stay exactly as they are.

Right now the class holds only string constants. The header comment says most events pair with a first-occurrence variant. It also says the string values do not always follow the field names. Nothing in the class records which constant pairs with which. Code that reports the adjust outcomes spells the choice out at each call, as `first ? Events.event_adjust_fail_first : Events.event_adjust_fail` and the same for promotion and organic. Process, loading, splash and home-page reporting probably repeat that pattern elsewhere, and any of those sites could pair the wrong two constants.

The irregular names are the real trap. `event_adjust_timeout` is "FinalAdjustTimeout" and its partner is "FinalAdjustTimeoutFirst". `event_process_start_first` is "ProcessStartFirstAfterPolicy" rather than "ProcessStartFirst". Because of these two, appending "First" to the base string would be wrong. The pairing has to be written down explicitly, and this class is where the names live, so it is the right place for it.

I considered two other shapes. A small enum of event pairs would read well, but it would change how callers refer to events, and every existing constant must keep its name and value. Building the first name by string rules fails for the two cases above, and it would quietly invent names for events that have no variant. The interstitial event and the task guide page are such events. So I keep a private static map from each base string to its first string, filled in a static block from the existing constants. The constants are compile-time constants, so initialisation order is not a concern. Three small static methods sit on top of the map. `firstVariantOf` returns the paired name, or the event itself when there is none. `resolve(event, first)` does the ternary callers write today. `hasFirstVariant` lets a caller check whether a pair exists.

The map gets ten pairs: the four adjust outcomes, process start, loading start and end, both splash ads, and the home page. `event_int_ad` and `event_task_guid` stay out on purpose. Resolving them with first set to true gives back the same string, which is what reporting them today does anyway. Policy agree and disagree also have no variant and behave the same way. A null event misses the map, so it comes back as null and nothing new is thrown. The map is private and only read after class initialisation, so sharing it across threads is safe.

Some examples. Today a caller that wants the first process start must know to use `event_process_start_first` and gets "ProcessStartFirstAfterPolicy". With the lookup, `resolve("ProcessStart", true)` returns that same string, and `resolve("ProcessStart", false)` returns "ProcessStart". `resolve("FinalAdjustTimeout", true)` returns "FinalAdjustTimeoutFirst". `resolve("Interstitial_guid_ad", true)` returns "Interstitial_guid_ad" unchanged.

The adjust calls keep compiling and keep sending exactly what they send now, because no constant moves or changes value. They could later switch to `resolve`, but that is optional. The header comment and the comment on the process-start variant should mention that the pairing is now recorded here. The header should still tell readers to match reports by string. I need `java.util.Map` and `java.util.HashMap` imports.

A test should resolve every base constant with true and false and compare against the matching `_first` constant. That pins the two irregular pairs in particular. It should also check that `hasFirstVariant` is false for the interstitial and task-guide events and that resolving them returns the input. Finally, a string not in the class should come back unchanged.

@@ -2,9 +2,13 @@
  * Constant event names for reporting, grouped into attribution outcomes, startup process steps,
  * splash and interstitial ads, and page entries. Most events pair with a variant for the first
  * occurrence. Because the string values do not always follow the field names, match reports by
- * string.
+ * string. The pairing of each event with its first-occurrence variant is recorded at the end of
+ * the class, so callers can resolve the right name instead of choosing constants by hand.
  */
 package com.dalvono.calendarzhonggu.risk.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: 上报事件名称
@@ -28,6 +32,7 @@
     public final static String event_process_start = "ProcessStart";
     /**
      * This first variant appends AfterPolicy, not only First like the others.
+     * The pairing lookup maps it explicitly, so callers need not rebuild the name.
      */
     public final static String event_process_start_first = "ProcessStartFirstAfterPolicy";
     public final static String event_policy_agree = "PolicyAgree";
@@ -56,4 +61,43 @@
     //进入任务页面
     public final static String event_task_guid = "TaskGuidPage";
 
+
+    //首次事件对应关系
+    private final static Map<String, String> FIRST_VARIANTS = new HashMap<>();
+
+    static {
+        FIRST_VARIANTS.put(event_adjust_organic, event_adjust_organic_first);
+        FIRST_VARIANTS.put(event_adjust_promotion, event_adjust_promotion_first);
+        FIRST_VARIANTS.put(event_adjust_fail, event_adjust_fail_first);
+        FIRST_VARIANTS.put(event_adjust_timeout, event_adjust_timeout_first);
+        FIRST_VARIANTS.put(event_process_start, event_process_start_first);
+        FIRST_VARIANTS.put(event_loading_start, event_loading_start_first);
+        FIRST_VARIANTS.put(event_loading_end, event_loading_end_first);
+        FIRST_VARIANTS.put(event_splash_1_ad, event_splash_1_ad_first);
+        FIRST_VARIANTS.put(event_splash_2_ad, event_splash_2_ad_first);
+        FIRST_VARIANTS.put(event_home_page, event_home_page_first);
+    }
+
+    /**
+     * Returns the first-occurrence name paired with the given event, or the event itself if it has none.
+     */
+    public static String firstVariantOf(String event) {
+        String first = FIRST_VARIANTS.get(event);
+        return first != null ? first : event;
+    }
+
+    /**
+     * Returns the first-occurrence variant when first is true, otherwise the event itself.
+     */
+    public static String resolve(String event, boolean first) {
+        return first ? firstVariantOf(event) : event;
+    }
+
+    /**
+     * Whether the given event has a separate first-occurrence variant.
+     */
+    public static boolean hasFirstVariant(String event) {
+        return FIRST_VARIANTS.containsKey(event);
+    }
+
 }
